Downloads started with a FileSavePath param finish silently. The registered callback is skipped when the save succeeds, and nothing reports how far a transfer has got while it runs. Callers syncing large files have nothing to drive a progress bar with. Callers need a way to follow each request's progress, matched back to the params it was sent with, while existing reply handling stays as it is.

Every request gets its own `responseHandler`, which keeps the `RequestParams` it was sent with. Its `onProgress` override does nothing except call `super.onProgress`, so loopj's progress reports stop there. Replies go to the single `NetWorkCallback` set through `setOnNetWorkCallback`. For a download with FileSavePath, `onSuccess` writes the body to disk and never calls that callback. The caller therefore gets no sign of how a download is going, and on success gets no callback at all.

I could pass progress through `NetWorkCallback`, but that interface belongs to the rest of the program. Widening it would break every implementer, and some subclasses probably implement it themselves. Reusing `NetRecData` for progress would also blur its meaning of "a reply arrived". So I want a separate, optional listener declared in this class: a small nested interface, a field, and a setter next to `setOnNetWorkCallback`. It works the same way as the existing callback: one listener for all requests, read each time a report comes in, so swapping it also redirects reports for requests already in flight. The listener gets the handler's params, which is how downloads are already matched up through FileSavePath. I leave out the request URI. Its type would need another import, and the params already identify the request.

`onProgress` keeps its `super.onProgress` call, so loopj's own logging stays. After that call it forwards `bytesWritten` and `totalSize` unchanged when a listener is set. With no listener set, behaviour is exactly as today. Nothing in `onSuccess`, `onFailure` or `SaveFile` changes, so callers that only use `NetWorkCallback` see no difference. The GET overload of `PostData` passes an empty `RequestParams`, so the listener gets a non-null params with no keys. A caller that passes null params to the POST overload gets null here too, just as `onSuccess` would see. `totalSize` is whatever loopj reports. When the server sends no length it is probably not a real size, so listeners should not divide by it blindly. loopj probably delivers progress for request bodies as well as responses, so a large POST also produces reports.

Example: a download posted with FileSavePath set to a local path, with a 2048-byte body that loopj reads in two chunks. Today both progress reports end at `super.onProgress`, the file is written, and the caller hears nothing. With a listener set, it receives `(params, 1024, 2048)` and then `(params, 2048, 2048)`, with `params` still holding FileSavePath. The file is then saved exactly as before. A plain GET with no listener set behaves identically under both versions.

A test should register a listener, run the download request against a server returning a known body, and check three things: at least one report arrives, the last `bytesWritten` equals the body length, and each report carries the same params object that was posted. A second case should confirm that the `NetWorkCallback` replies for `get_folder_info` are unchanged whether or not a progress listener is set.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * Hears how far each transfer has got, with the params the request was sent with, so a
+     * download started with a FileSavePath param can show its progress while it runs.
+     */
+    public interface ProgressCallback {
+        void NetProgress(RequestParams params, long bytesWritten, long totalSize);
+    }
+
+    /**
+     * Like callback, one listener for all requests, read on each progress report, so replacing it
+     * also redirects reports of requests already in flight.
+     */
+    private ProgressCallback progressCallback;
+
+    public void setOnProgressCallback(ProgressCallback cb) {
+        progressCallback = cb;
+    }
+
+    /**
      * Carries the params of one request, so its reply can be matched back to them.
      */
     class responseHandler extends AsyncHttpResponseHandler {
@@ -106,8 +124,11 @@
         @Override
         public void onProgress(long bytesWritten, long totalSize) {
 
-
             super.onProgress(bytesWritten, totalSize);
+            // totalSize is passed on as reported; it may not be a real length when none is known.
+            if (progressCallback != null) {
+                progressCallback.NetProgress(getRequestParams(), bytesWritten, totalSize);
+            }
 
         }
 
